The camera helpers adjust what they are asked for without telling anyone. The preview frame rate may be left alone because no supported range fits, the preview size may end up with a different aspect ratio than requested, and the exposure index may be clamped. Callers get nothing back, so they cannot crop a mismatched picture, pace the encoder to the real rate or correct an exposure slider without querying the camera again. Let each of these three helpers tell its caller the outcome. What they choose and set must stay the same, and existing calls must keep compiling.

Three helpers here negotiate with the camera: setPreviewFrameRate, matchPreviewSize and applyExposureCompensation. Each takes a wish and turns it into something the hardware accepts, and each is declared void. The negotiation is sound, but its outcome is lost at the closing brace. A caller that wants to react has to read the parameters again and repeat part of the decision.

The frame rate helper is the clearest case. Its comment says that nothing changes when no range contains the wanted rate, and the code agrees: it returns early when there is no list, and it only calls setPreviewFpsRange when best is not null. From outside, a camera that was set and a camera that was left alone look identical. With a wanted rate of 30000 and a single supported range of 7000 to 24000, the method ends quietly and the old range remains in force.

The natural answer there is to return the chosen range itself, since best already holds it, and null when nothing was set. A boolean would say less, because even a successful choice can be a range such as 15000 to 30000, where the real rate may drop to half. With the range in hand, a caller can see both ends. The missing list and the list without a match both give null; in both cases the parameters are as they were before, so a caller has no reason to tell them apart.

For the size, the caller can already read the new numbers, because the object is changed in place. What it cannot easily tell is which of the two passes produced them. The first pass skips sizes whose ratio is more than 0.05 away, and the second accepts everything. When the second one decides, the picture has a different shape from the one requested and will look stretched unless somebody crops it. The original width and height have been overwritten by then, so a caller would have to save them beforehand and know the tolerance.

There are four outcomes worth naming: no list to choose from, the requested size itself, another size of the same ratio, and a size of another ratio. A boolean would force the missing list into one of the other answers, and that would be misleading, since an untouched size has not been confirmed by the camera at all. I prefer int constants to an enum because the platform's camera and window classes used here already work that way, and callers can switch on them.

Take a wish of 1280x720, a ratio of about 1.778. If 640x480 and 1920x1080 are supported, the first pass skips 640x480 and the size becomes 1920x1080; today the caller is told nothing, and afterwards it learns that the ratio was kept. If only 640x480, 1024x768 and 1280x960 are supported, the first pass finds nothing. The second then picks 1024x768, whose area is 135168 pixels away from the wanted 921600, against 307200 for 1280x960. The size written is the same as now, but the answer says that the ratio differs.

The tolerance must mean the same thing in the search and in the answer. I could copy the expression with 0.05f to the end of the method, but the two would drift apart the first time somebody tunes one of them. A small private method holding the comparison, used in both places, avoids that. It keeps the strict greater-than, so the first pass skips exactly the sizes it skips now. Recording the pass number in a variable would also work, but it ties the result to the loop's structure rather than to the size that was chosen.

The order at the end of matchPreviewSize matters. The comparison between the chosen size and the wish has to happen before size.width and size.height are overwritten; otherwise every result would look exact. The ratio variable is computed before the loop, so it still describes the wish. best cannot be null at that point, because the list is not empty and the second pass accepts its first entry.

A portrait wish deserves a thought. If somebody passes 720x1280 while the camera lists landscape sizes only, the ratio is 0.5625, nothing matches in the first pass, and the answer is a different ratio. That is an honest description of the comparison as it stands, and I do not want to add axis swapping here, because it would change which size is chosen.

Exposure is simple. The index is already clamped into the local variable before it goes to setExposureCompensation, so returning that variable after setParameters is enough. With a range of -12 to 12, an index of 20 is set as 12 today and the caller still believes in 20; it would now receive 12. On a camera whose minimum and maximum are both 0, every request comes back as 0, which also tells a settings screen that the control has no effect.

Compatibility holds at source level. CameraCoderBaseView and CameraPreviewer call these helpers as plain statements, and Java allows a returned value to be ignored, so they compile as they are. The return type is part of a method's compiled signature, though, so anything built separately against this class needs a rebuild. Separate variants with new names would avoid that, but they would leave pairs of methods doing the same work and differing only in whether they speak.

Tests should pin down both the settings and the answers. For the frame rate: a matching range is returned and set, and null comes back with setPreviewFpsRange never called when the list is missing or nothing fits. For the size: one case for each of the four outcomes, checking the final width and height as well, so that a comparison made after the overwrite would be caught. For the exposure: an index below, inside and above the range, with the returned value equal to the one that was set. These need camera classes that work under test, so they probably belong with mocks or on a device.

@@ -12,6 +12,24 @@
  */
 public class CameraUtils {
 
+    /**
+     * Result of matchPreviewSize: there were no supported sizes to choose from, the size is unchanged.
+     */
+    public static final int SIZE_UNCHECKED = 0;
+    /**
+     * Result of matchPreviewSize: the wanted size itself is supported.
+     */
+    public static final int SIZE_EXACT = 1;
+    /**
+     * Result of matchPreviewSize: another size with the wanted aspect ratio was taken.
+     */
+    public static final int SIZE_SAME_RATIO = 2;
+    /**
+     * Result of matchPreviewSize: a size with a different aspect ratio was taken, so the picture
+     * has to be cropped to keep the wanted shape.
+     */
+    public static final int SIZE_OTHER_RATIO = 3;
+
     public static boolean isSupported(String value, List<String> supported) {
         return supported != null && supported.contains(value);
     }
@@ -19,11 +37,14 @@
     /**
      * Picks the supported fps range that contains the wanted rate (fps x 1000, e.g. 30000),
      * preferring the highest minimum; nothing changes when no range contains it.
+     *
+     * @return the range that was set, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX,
+     * or null when the parameters were left as they were
      */
-    public static void setPreviewFrameRate(Camera.Parameters params, int fps) {
+    public static int[] setPreviewFrameRate(Camera.Parameters params, int fps) {
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         if (ranges == null) {
-            return;
+            return null;
         }
         int[] best = null;
         for (int[] r : ranges) {
@@ -35,21 +56,25 @@
         if (best != null) {
             params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         }
+        return best;
     }
 
     /**
      * Changes size in place to the supported size nearest in area among those of the same aspect
      * ratio (within 0.05), or among all sizes when none has that ratio.
+     *
+     * @return how the new size relates to the wanted one: SIZE_UNCHECKED, SIZE_EXACT,
+     * SIZE_SAME_RATIO or SIZE_OTHER_RATIO
      */
-    public static void matchPreviewSize(Camera.Size size, List<Camera.Size> supported) {
+    public static int matchPreviewSize(Camera.Size size, List<Camera.Size> supported) {
         if (supported == null || supported.isEmpty()) {
-            return;
+            return SIZE_UNCHECKED;
         }
         float ratio = size.width / (float) size.height;
         Camera.Size best = null;
         for (int pass = 0; pass < 2 && best == null; pass++) {
             for (Camera.Size s : supported) {
-                if (pass == 0 && Math.abs(s.width / (float) s.height - ratio) > 0.05f) {
+                if (pass == 0 && ratioDiffers(s, ratio)) {
                     continue;
                 }
                 if (best == null || Math.abs(s.width * s.height - size.width * size.height)
@@ -58,18 +83,38 @@
                 }
             }
         }
+        // compare with the wanted size before it is overwritten
+        int result;
+        if (best.width == size.width && best.height == size.height) {
+            result = SIZE_EXACT;
+        } else if (ratioDiffers(best, ratio)) {
+            result = SIZE_OTHER_RATIO;
+        } else {
+            result = SIZE_SAME_RATIO;
+        }
         size.width = best.width;
         size.height = best.height;
+        return result;
+    }
+
+    /**
+     * Whether the aspect ratio of the size is more than 0.05 away from the given one.
+     */
+    private static boolean ratioDiffers(Camera.Size size, float ratio) {
+        return Math.abs(size.width / (float) size.height - ratio) > 0.05f;
     }
 
     /**
      * Sets the exposure index on the camera, clamped to its supported range.
+     *
+     * @return the index that was set, which differs from the wanted one when that is out of range
      */
-    public static void applyExposureCompensation(Camera camera, int index) {
+    public static int applyExposureCompensation(Camera camera, int index) {
         Camera.Parameters params = camera.getParameters();
         index = Math.max(params.getMinExposureCompensation(), Math.min(params.getMaxExposureCompensation(), index));
         params.setExposureCompensation(index);
         camera.setParameters(params);
+        return index;
     }
 
     /**
